Rename on Go files is refused whenever gorename is not inside the bin folder of a GOPATH entry, even when the tool is installed and usable. Developers who set GOBIN, or who have gorename somewhere on their PATH, see the "gorename command is not available" notification and cannot rename at all. The validator should find gorename wherever a Go setup normally puts it. It should also accept an explicit location through a JVM system property, codmix.gorename.path, for machines with unusual layouts. Everything else about validation should behave exactly as it does today.

Today the tool check in validate builds a set of GOPATH entries from getGoPathDirectories, then walks that set. For each entry it looks for a file named gorename, or gorename.exe on Windows, inside the entry's bin folder. The first hit sets toolExist to true. Nothing else is consulted. If no entry's bin folder holds the tool, toolExist stays false.

That result matters once the GOPATH and main-package checks have passed. At that point a missing tool means the user gets the notification telling them to run go get, and validate returns the error status "Can't validate rename action on file: ...". The notification currently offers only the close command. Choosing it does nothing, so the user has no way past the refusal.

The cause is that GOPATH/bin is only one of the places a Go installation puts binaries. When GOBIN is set, go get and go install write the executable there and not into GOPATH/bin. Many people also copy or link tools into a directory on PATH, such as /usr/local/bin. In all these setups gorename runs perfectly well from a shell, but the validator declares it missing.

First example: GOPATH is /home/u/go, GOBIN is /home/u/gobin, and gorename sits in /home/u/gobin. The project lives under /home/u/go/src/app and its package is not main. Under the present lines the only candidate is /home/u/go/bin/gorename. It does not exist, so toolExist is false, the missing-tool notification appears, and validate returns an error. Under the new lines, GOBIN is checked before the GOPATH bin folders. The candidate /home/u/gobin/gorename exists, so toolExist is true and validate returns OK_STATUS.

Second example: GOBIN is unset and gorename is in /usr/local/bin, which is on PATH. Today the outcome is the same refusal. With the change, the GOPATH bin folders miss, and the PATH walk then reaches /usr/local/bin/gorename and succeeds.

I want the lookup in one private method, findGoRenameTool. It takes the GOPATH directory set and returns the executable it finds, or null. validate then reduces to toolExist being whether that result is non-null. This keeps validate readable and puts the search order in one place with one comment. I considered stretching the existing loop to also add GOBIN and PATH entries inline. That would mix three sources of directories with the platform check inside validate, which is already long. The exe name choice moves into a small helper, getGoRenameExecutableName. It keeps the existing "win32".equals(Platform.getOS()) test and is used for every candidate directory.

The search order is deliberate. An explicitly configured file comes first, because a user who sets it is stating which binary to use. GOBIN comes next, because that is where go get puts the tool when GOBIN is set. The GOPATH bin folders follow, in the set's iteration order as today; the set is a HashSet when there are several entries, so that order was never defined and still is not. PATH comes last as the general fallback. The first candidate that exists wins. I keep using exists() rather than isFile(), so a GOPATH entry that satisfied the check before still satisfies it now.

For the explicit option I follow the pattern of SKIP_RENAME_VALIDATION. That field reads a JVM system property once per instance, so the new field GORENAME_PATH reads codmix.gorename.path with System.getProperty in the same way. An unset or blank value is ignored. A value naming a file that exists is returned at once. A value naming nothing is logged through CodeCore.getDefault().log, which the file already uses for its other problems, and the search then carries on with GOBIN, GOPATH and PATH. I treat this as a fallback rather than a hard failure because a stale property should not block a rename when the tool is available elsewhere.

I split PATH in a separate helper, getSystemPathDirectories, using StringTokenizer like getGoPathDirectories does. The separator is chosen with the same "win32" test, ";" on Windows and ":" elsewhere, so both helpers agree on the platform rule. StringTokenizer skips empty tokens, so "/a::/b" yields two directories, just as it does for GOPATH. An unset or blank PATH returns an empty list, and only the other sources are searched. I return a List rather than a Set so that PATH order, which decides which binary a shell would pick, is preserved. That needs imports of java.util.ArrayList and java.util.List.

Some edge cases need care. GOBIN and the property value are trimmed, matching how validate treats GOPATH with trim().isEmpty(). Relative PATH entries such as "." resolve against the JVM's working directory. That is not the shell's directory, but it is harmless: at worst the lookup misses. System.getenv could in principle throw a SecurityException under a restrictive security manager. That would land in validate's existing catch of Throwable and become the usual error status, so no new failure path reaches callers.

The order of checks in validate does not change. The tool is still looked up before the GOPATH loop. toolExist is still consulted only after the GOPATH status and the main-package test. A GOPATH problem is still reported first, and main packages are still refused with the same notification and status. The missing-tool notification text, its command list and the error status returned after it stay as they are. The only visible difference is that the refusal happens in fewer setups.

Two comments need mending. The inline comment above the old loop describes a GOPATH-only search, so I replace it with one that points at the new method. The file's header says validate "looks for gorename in each entry's bin folder". That is no longer the whole truth, so I reword it to name the property, GOBIN, the GOPATH bin folders and PATH in their search order. The new method and field get their own javadoc stating the order and the fallback on a stale property.

I leave installGoRename alone, as well as the Install callback and the way the missing-tool notification is built. Those concern what happens after the tool is judged missing, not how it is found. Changing them would be a separate task.

A test should pin down several things. With the property pointing at an existing file, validate passes the tool check no matter what GOBIN and GOPATH hold. A property pointing at a missing file falls through to the other sources. A tool only in GOBIN, only in a GOPATH entry's bin, or only in a PATH directory is found in each case. With none of these present, the missing-tool notification and the error status still occur. On Windows, only gorename.exe counts in every searched directory. The GOPATH-outside and main-package cases should be checked to still win over a found tool.

@@ -2,8 +2,9 @@
  * Decides whether a rename may run on a Go file and, when it can't, explains why through
  * notifications. validate returns OK at once for non-Go files, when the skip property is set, or
  * when the Go language server is active. Otherwise it requires GOPATH and GOROOT, splits GOPATH
- * into entries, looks for gorename in each entry's bin folder, requires the project to sit under
- * one entry, and refuses main packages. The command objects below are offered in these
+ * into entries, looks for gorename at the location named by the codmix.gorename.path property,
+ * then in GOBIN, in each entry's bin folder and on PATH, requires the project to sit under one
+ * entry, and refuses main packages. The command objects below are offered in these
  * notifications, and the id of the command the user picks selects the follow-up action.
  */
 package com.privavik.eclipse.code.ui.languages;
@@ -24,9 +25,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -117,6 +120,13 @@
 	 */
 	private boolean SKIP_RENAME_VALIDATION = Boolean.getBoolean("codmix.skip.rename.validation");
 	
+	/**
+	 * Read from a JVM system property once per instance; when set, names the gorename executable
+	 * to use. A blank value is ignored, and a value naming no existing file falls back to the
+	 * usual search.
+	 */
+	private String GORENAME_PATH = System.getProperty("codmix.gorename.path");
+	
 	@Override
 	public IStatus validate(Object data) {
 
@@ -155,18 +165,8 @@
 			Set<File> goPathDirectories = getGoPathDirectories(goPath);
 	
 			
-			boolean toolExist = false;
-			// Looks for gorename.exe on Windows and gorename elsewhere; the first entry holding
-			// the tool ends the search.
-			for (File nextPath : goPathDirectories) {
-				File goBinDir = new File(nextPath, "bin");
-				File goRenameTool = "win32".equals(Platform.getOS()) ? new File(goBinDir, "gorename.exe")
-						: new File(goBinDir, "gorename");
-				if (goRenameTool.exists()) {
-					toolExist = true;
-					break;
-				}
-			}
+			// See findGoRenameTool for the locations searched and their order.
+			boolean toolExist = findGoRenameTool(goPathDirectories) != null;
 	
 			IStatus goPathStatus = Status.OK_STATUS;
 			// Stops at the first entry that contains the project. When none does, the last failure
@@ -314,6 +314,60 @@
 		return paths;
 	}
 	
+	/**
+	 * Returns the gorename executable, or null when none exists. Looks, in this order, at the file
+	 * named by the codmix.gorename.path property, the folder named by the GOBIN environment
+	 * variable, the bin folder of each GOPATH entry and each folder on PATH; the first existing
+	 * file wins. Looks for gorename.exe on Windows and gorename elsewhere.
+	 */
+	private File findGoRenameTool(Set<File> goPathDirectories) {
+		if (GORENAME_PATH != null && !GORENAME_PATH.trim().isEmpty()) {
+			File configuredTool = new File(GORENAME_PATH.trim());
+			if (configuredTool.exists()) {
+				return configuredTool;
+			}
+			CodeCore.getDefault().log("Configured gorename tool does not exist: " + configuredTool.getAbsolutePath());
+		}
+		
+		List<File> searchDirectories = new ArrayList<File>();
+		String goBin = System.getenv("GOBIN");
+		if (goBin != null && !goBin.trim().isEmpty()) {
+			searchDirectories.add(new File(goBin.trim()));
+		}
+		for (File nextPath : goPathDirectories) {
+			searchDirectories.add(new File(nextPath, "bin"));
+		}
+		searchDirectories.addAll(getSystemPathDirectories());
+		
+		for (File nextDir : searchDirectories) {
+			File goRenameTool = new File(nextDir, getGoRenameExecutableName());
+			if (goRenameTool.exists()) {
+				return goRenameTool;
+			}
+		}
+		return null;
+	}
+	
+	private String getGoRenameExecutableName() {
+		return "win32".equals(Platform.getOS()) ? "gorename.exe" : "gorename";
+	}
+	
+	private List<File> getSystemPathDirectories() {
+		// Keeps PATH order, so the folder a shell would pick comes first; empty tokens are skipped
+		// as in getGoPathDirectories.
+		List<File> paths = new ArrayList<File>();
+		String systemPath = System.getenv("PATH");
+		if (systemPath == null || systemPath.trim().isEmpty()) {
+			return paths;
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(systemPath, "win32".equals(Platform.getOS()) ? ";" : ":");
+		while (tokenizer.hasMoreElements()) {
+			paths.add(new File(tokenizer.nextToken()));
+		}
+		return paths;
+	}
+	
 	private void installGoRename(File file, File goRootDir) {
 		Optional<IFile> wFileOptional = CodeUIUtil.findWorkspaceFile(file.getAbsolutePath());
 		if (!wFileOptional.isPresent()) {
